The weekly card reward sheet prints the granted count as a finished figure as soon as it appears, so the one number it exists to show has no sense of being awarded. When the sheet comes up, the count should climb quickly from zero and settle on the exact granted amount in under a second. Closing the sheet early must stop the climb, and code that opens the sheet should not need to change.

Today the init block writes "×$count" once into `reward_count` and then calls `setmAnimation()`. The text never changes after that, so a grant of 100 reads ×100 from the first frame to the last. The only movement on the sheet is the light. What is missing is a short run of the number itself, tied to the moment the sheet comes up.

I start the run in `onAttachedToWindow` and not in init. The constructor finishes before the sheet is on screen, and a timed run started there could be partly over by the time anyone sees it. Attachment also pairs naturally with `onDetachedFromWindow`, which already clears the light and cancels `rotateAnimation`, so cancelling the count belongs there too. A view animation like the one on the light moves or fades a view but has no number to hand to a text, whereas `ValueAnimator` produces exactly that. The constructor keeps its two parameters, so the two places in the weekly card view that build the sheet from an activity and a coin amount compile as they do now.

With a count of 100, a linear run of 800 ms writes ×0 at the start, ×50 at 400 ms and ×100 at the end. With a count of 3, the integer value is truncated, so the text steps through ×0, ×1 and ×2 and reaches ×3 only on the last frame. A count of 0 runs from 0 to 0 and reads ×0 throughout, which needs no special case. If the user has switched animator durations off in the system settings, the animator jumps straight to its end value, and that is the right result here.

The final figure has to be exact, because it states what was granted. The animator computes its int values through a float fraction, and a float cannot hold every integer above 16777216, so 16777217 could settle one short. Weekly card amounts are probably nowhere near that, but writing `count` itself once the fraction reaches 1 removes the doubt cheaply. Init still writes the full count, so the text is right before attachment as well. Both writes go through one small function, which keeps the multiplication sign in a single place. The class comment says the count is read only in init, and that stops being true, so it has to be reworded.

Detaching midway leaves a partial number in the text, but nobody sees it then, and attaching the same sheet again restarts the run from zero. A test should pin down that the text equals × plus the count before attachment and after the run ends, for 0, 3 and a value above 16777216, and that no further text is written after detachment. The width of `reward_count` may grow as digits are added, so its alignment in the layout still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.global.live.ui.live.sheet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.animation.Animation
@@ -19,17 +20,28 @@
 import com.kanyun.kace.KaceViewUtils
 
 /**
- * The count is read only in init and is shown after a multiplication sign, so 3 appears as ×3.
+ * The count is shown after a multiplication sign, so 3 appears as ×3. It climbs from 0 to the
+ * granted amount each time the sheet is attached to a window.
  */
 class LiveWeeklyCardRewordSheet(activity: Activity, count: Int) : BaseCenterSheet(activity), View.OnClickListener {
     var rotateAnimation: RotateAnimation? = null
+
+    private val countAnimator = ValueAnimator.ofInt(0, count).apply {
+        duration = 800
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            // The animated value passes through a float, so the last frame writes the exact count.
+            showCount(if (it.animatedFraction < 1f) it.animatedValue as Int else count)
+        }
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_get_weekly_card_reward
     }
 
     init {
         setViewClick()
-        KaceViewUtils.findViewById(this, R.id.reward_count, FilletTextView::class.java).setText("×$count")
+        showCount(count)
         setmAnimation()
     }
 
@@ -43,8 +55,18 @@
         }
     }
 
+    private fun showCount(value: Int) {
+        KaceViewUtils.findViewById(this, R.id.reward_count, FilletTextView::class.java).setText("×$value")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countAnimator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        countAnimator.cancel()
         KaceViewUtils.findViewById(this, R.id.iv_light, ImageView::class.java).clearAnimation()
         rotateAnimation?.cancel()
     }
